The cargo box temperature sheet only moves the target temperature one degree per tap of the minus or plus button. Going from 0 to a common setting such as -18 takes eighteen taps, and crossing the whole -30 to 30 range takes sixty. Users should be able to long-press either button to jump five degrees at once, still clamped to -30 and 30. The warning band, range label and view model should update exactly as they do for a tap. A normal tap must keep its current one-degree behaviour.

Today the target temperature reaches the sheet in two ways. One is typing into `etTemperature`, which `EditInputFilter` limits to whole numbers between -30 and 30. The other is the two buttons bound as `temperatureDecreases` and `temperaturePlus`. Each button has an anonymous `View.OnClickListener` that clears focus, parses the field (0 if that fails), moves the value by exactly one, clamps it, stores it in `targetTemperature`, writes it back with `setText` and calls `calculateTheTemperatureWarningRange`. There is no other way to step the value, so a reefer target of -18 or -25 means many taps or a trip to the keyboard.

The two click listeners are also near copies of each other. They differ only in the sign of the step and in which bound they clamp. If I add a second, larger step next to them as two more copies, the file ends up with four versions of the same parse, clamp and write sequence. That is the first thing I want to avoid.

My plan is to move the shared sequence into one private helper that takes a signed delta, say `stepTargetTemperature(int delta)`. It clears focus, parses the field with the same fallback to 0, adds the delta, clamps to both -30 and 30, stores the result in `targetTemperature`, writes it to the field and recalculates the band. The tap listeners call it with -1 and 1. New `View.OnLongClickListener`s on the same two buttons call it with minus and plus a step constant of five, and return true.

I clamp both bounds in the helper instead of only the one each direction can reach. A single -1 or +1 step from a value the filter allowed can only cross one bound, so the old one-sided clamps were enough. With a shared helper and a five-degree step, clamping both sides is simpler and still correct. For taps it gives exactly the old results: a value between -30 and 30 moved by one can never cross the opposite bound, so the extra check never fires.

Returning true from `onLongClick` matters. On Android, a view with no long-click listener still fires its click on release after a long hold. Right now a long press therefore behaves as a single tap. Once a long-click listener is set, the button becomes long-clickable. Returning true consumes the gesture, so the click does not also fire afterwards. If it returned false, a long press on plus from 0 would give 5 and then 6, which is neither step.

Another option the code suggests is auto-repeat while the button is held, posting the one-degree step over and over on a timer. That needs a handler, timing constants and cleanup when the finger lifts or the sheet is dismissed, and none of that exists in this class. A fixed larger step per long press uses only listener types from `View`, which the file already imports and whose `View.OnClickListener` it already works with. Each press triggers exactly one recalculation and one `viewModel.updateTemperature` call, instead of a burst of them.

I name the step as a constant instead of writing a bare 5 in two listeners. I place it with the other fields and give it a Chinese Javadoc like theirs. The value also appears in the explanatory comments, which should agree with it.

The focus handling still works after the helper is extracted. The helper calls `etTemperature.clearFocus()` before `setText`, just as the click listeners do now. That removes the `TextWatcher` through the focus-change listener, so the programmatic text change does not go through `afterTextChanged` and recalculate a second time. The comment on the focus listener says "The buttons clear focus before calling setText". That is still true, but I will reword it to say it holds for taps and long presses alike, so nobody wonders whether the long-press path skips it.

Edge cases come from the parse fallback and the clamps. If the field is empty or holds only "-", parsing fails and the start value is 0. A long press on minus then gives -5, and one on plus gives 5. Near the bounds, the five-degree jump is cut short. A long press on plus from 27 gives 30, not 32, and on minus from -28 it gives -30. At either bound a further long press leaves the value where it is. The helper still writes the text and calls `calculateTheTemperatureWarningRange`, just as a tap at the bound does today. The value written back is always inside -30 to 30, so `EditInputFilter` has nothing to reject.

Here is a concrete example. Take the field at 27 with the slider spread at 10. Today a long press on plus acts as a tap. `targetTemperature` becomes 28, `min` is `Math.max(28 - 10, -30)` = 18, `max` is `Math.min(28 + 10, 30)` = 30, and the label reads "18℃至30℃". With the new code the long press moves 27 by 5 to 32, which clamps to 30. Then `min` is 20 and `max` is `Math.min(40, 30)` = 30. The view model receives "30", "20", "30" and the label reads "20℃至30℃".

A second example starts from an empty field with a spread of 3. A long press on minus today gives -1, with band -4 to 2. With the new code it gives -5, so `min` is -8 and `max` is -2. The label reads "-8℃至-2℃", and `updateTemperature` gets "-5", "-8", "-2" as middle, left and right. A plain tap in the same state still gives -1 and -4 to 2, the same as before.

Nothing a caller sees changes. The constructor, `updateUI` and the `OnRangeChangedListener` methods keep their signatures, and the activity still builds the sheet with its context and view model. The only new behaviour is on the long-press gesture inside the sheet. The view model receives the same kind of values through the same method in the same argument order. The class header comment describes the input paths, so it should mention that a long press steps by five degrees. The comments inside the old click listeners that explain the "first press gives -1" and "stays at 30" behaviour move into the helper and are restated to cover both step sizes.

A test should check the following. A tap on either button still moves by exactly one. A long press moves by five and does not also fire the click. Long presses from 27 and from -28 clamp to 30 and -30. From an empty field, a long press on minus yields -5. For those inputs, `viewModel.updateTemperature` receives the target and the clamped band in target, lower, upper order, and `tvRange` shows the matching "%s℃至%s℃" text. A check that the text watcher is not triggered by the helper's `setText`, for example by counting `updateTemperature` calls per press, would guard the focus-clearing step against regressions.

@@ -2,7 +2,8 @@
  * Lets the user pick a target temperature between -30 and 30 and a warning spread of 0 to 30
  * degrees. It derives a warning band around the target and pushes all three values to the shared
  * view model. The target comes from the text field, filtered by EditInputFilter, or from the minus
- * and plus buttons. The spread comes from the slider. Every input path ends in
+ * and plus buttons, which step by one degree on a tap and by five degrees on a long press. The
+ * spread comes from the slider. Every input path ends in
  * calculateTheTemperatureWarningRange, which clamps the band and refreshes the range label.
  */
 package com.evberex.karry.vehctl.cargobox;
@@ -50,6 +51,11 @@
      */
     private int targetTemperature = 0;
 
+    /**
+     * 长按加减按钮时的温度步长
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
     public ControlTemperatureBottomSheet(Context context, CargoBoxRefrigerationViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -109,9 +115,9 @@
                 calculateTheTemperatureWarningRange();
             }
         };
-        // The watcher is attached only while the field has focus. The buttons clear focus before
-        // calling setText, so their text changes do not re-enter the watcher and recalculate a
-        // second time.
+        // The watcher is attached only while the field has focus. The buttons, whether tapped or
+        // long-pressed, clear focus before calling setText, so their text changes do not re-enter
+        // the watcher and recalculate a second time.
         etTemperature.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 etTemperature.removeTextChangedListener(watcher);
@@ -125,45 +131,55 @@
         b.temperatureDecreases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etTemperature.clearFocus();
-                int temperature;
-                try {
-                    temperature = Integer.parseInt(etTemperature.getText().toString());
-                } catch (NumberFormatException exception) {
-                    temperature = 0;
-                }
-                // An empty or invalid field counts as 0, so the first press gives -1. At -30 a
-                // further press stays at -30.
-                temperature--;
-                if (temperature < -30) {
-                    temperature = -30;
-                }
-                targetTemperature = temperature;
-                etTemperature.setText(String.valueOf(temperature));
-                calculateTheTemperatureWarningRange();
+                stepTargetTemperature(-1);
+            }
+        });
+        // Returning true consumes the long press, so the one-degree click does not follow it.
+        b.temperatureDecreases.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTargetTemperature(-LONG_PRESS_STEP);
+                return true;
             }
         });
         b.temperaturePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etTemperature.clearFocus();
-                int temperature;
-                try {
-                    temperature = Integer.parseInt(etTemperature.getText().toString());
-                } catch (NumberFormatException exception) {
-                    temperature = 0;
-                }
-                // Mirrors the minus button: an empty field gives 1, and at 30 a further press
-                // stays at 30.
-                temperature++;
-                if (temperature > 30) {
-                    temperature = 30;
-                }
-                targetTemperature = temperature;
-                etTemperature.setText(String.valueOf(temperature));
-                calculateTheTemperatureWarningRange();
-            }
-        });
+                stepTargetTemperature(1);
+            }
+        });
+        b.temperaturePlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTargetTemperature(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按步长调整目标温度
+     */
+    private void stepTargetTemperature(int delta) {
+        etTemperature.clearFocus();
+        int temperature;
+        try {
+            temperature = Integer.parseInt(etTemperature.getText().toString());
+        } catch (NumberFormatException exception) {
+            temperature = 0;
+        }
+        // An empty or invalid field counts as 0, so a tap on minus gives -1 and a long press gives
+        // -5. The result is clamped to -30 to 30: a long press on plus from 27 gives 30, and at
+        // either bound a further press stays there.
+        temperature += delta;
+        if (temperature < -30) {
+            temperature = -30;
+        } else if (temperature > 30) {
+            temperature = 30;
+        }
+        targetTemperature = temperature;
+        etTemperature.setText(String.valueOf(temperature));
+        calculateTheTemperatureWarningRange();
     }
 
     private void calculateTheTemperatureWarningRange() {
